The splash screen looks up a pending dynamic link and fetches the settings at the same time, but it opens the next screen as soon as the settings side is done. If the link answers later, its order id can be lost, or be stored after the next screen has opened. Make the splash screen hold the next screen back until the link lookup has succeeded or failed, and for no more than three seconds while it is visible. Leaving the app and returning must not lose the lookup, and the next screen must open only once.

The splash screen starts two asynchronous jobs in onCreate: getSettings and checkDeepLink. The second one asks Firebase for the dynamic link of the activity's intent and, when the last path segment is numeric, stores it in dataManager.orderId. Nothing connects the two jobs. startApp goes straight on to choosing a destination and ends in navigateToDestination, without asking whether the link lookup has answered.

That makes the order id the outcome of a race. The success and failure listeners are registered with the activity as their scope, and the comment on them says that Play Services drops them when the activity stops. Navigating away is what normally stops the splash screen. So a link that answers after the settings either finds no listener, or is stored when the next screen has already been created and has probably read dataManager.orderId.

Take an intent whose link ends in "/123", and suppose that the settings answer after 200 ms and the link after 600 ms. Under the present lines, startApp navigates at 200 ms. If the splash screen has stopped by 600 ms, the listener is gone and 123 is never stored. Under the new lines, the settings side only records its request at 200 ms. At 600 ms handleDeepLink stores 123 and then lets the next screen open, so the order id is there before the destination starts.

I want one place that opens the next screen, and I want it to run only when both conditions hold. startApp keeps its name and its meaning for its callers, but it now sets startRequested and calls openNextScreen. The link side sets linkSettled in onLinkSettled and calls the same function. Whichever condition comes last triggers the navigation, so neither side needs to know about the other, and the existing selection of the destination stays where it is, below the new check.

An alternative is to start the settings fetch only after the link has answered. That is a smaller change, but it turns two parallel waits into consecutive ones and slows every launch, including the ordinary launch without a link. Another is to let the next screen listen for a late order id, but that spreads the splash screen's job over several destinations. Keeping the jobs parallel and joining them at the end costs only the difference between the two answers.

Waiting without a limit would be worse than the present race, because a lookup that never answers would keep the user on the splash screen. I therefore add a time limit of 3000 ms, posted on a main-thread Handler. If the lookup never answers and the settings arrive after 200 ms, the present lines navigate at 200 ms, while the new lines navigate at 3000 ms with no order id stored. The limit runs in parallel with the settings fetch, so a fetch that itself takes longer than 3000 ms gains no extra delay from it.

Expiry of the limit does not detach the listeners. If the link answers at 4000 ms while the splash screen is still started and waiting for the settings, handleDeepLink still stores the order id. It then calls onLinkSettled a second time, which is harmless: the flag is already true, and openNextScreen still returns early as long as startRequested is false.

The activity-scoped listeners need more care once navigation depends on them. If the user leaves the app during the wait, the listeners are dropped, and with the lookup made only in onCreate nobody would hear the answer after the user returns. I keep the Task in linkLookup, still created in onCreate, and attach the listeners from onStart while linkSettled is false. A task that completes in the meantime delivers its result to the newly attached listener, so the order id survives the interruption, and there is no need to ask Firebase twice.

The time limit must follow the same lifecycle. onStop removes the posted Runnable, because otherwise the limit could expire in the background and start an activity while the user is in another app. onStart posts it again through checkDeepLink, so the three seconds count from the moment the splash screen becomes visible again. Removing the callback in onStop also means that the Handler does not keep a finished activity alive through a delayed message.

A failed lookup is an answer too. onDeepLinkFailure currently only writes a warning through Timber, and under the new condition that alone would make the user wait for the whole limit. It therefore calls onLinkSettled after the warning. In the same way, handleDeepLink calls it unconditionally at its end, so a null result, or a link ending in "/abc", which stores nothing, releases the next screen as quickly as a valid order id does.

The delay opens a window that does not exist today between the decision to continue and the navigation itself. A second settings value could arrive inside that window, for example when a recreated activity first receives the value its view model probably still holds and then the freshly fetched one. If the first value allows the start and the second one makes needsUpdate true, the link answer would open the next screen on top of the update dialog. Setting startRequested to false before showPopupDialog withdraws the earlier request, so the dialog has to be answered first.

With several triggers for openNextScreen, I also have to make sure that it navigates only once. The target field already records the destination just before navigateToDestination is called, so a non-null target is exactly the sign that the next screen has been opened. I check it together with the two flags instead of adding a third one. A repeated startApp call on the same instance then does nothing, whereas today it would choose a destination and navigate again. The FCM token is also sent at most once per instance this way, because that happens while the destination is chosen.

Other code starts this screen with a plain Intent for SplashActivity, and that keeps working without any change on its side. Such an intent carries no link, so the lookup probably ends quickly with a null result. The visible difference is that the next screen now waits for that answer, up to the limit. The leading comment of the file also needs to change, because it describes the two jobs without the waiting and names startApp as the function that picks the next screen.

Tests should pin down the ordering rather than the duration. With the settings answered first and the link "/123" second, no navigation may happen before the link result, and dataManager.orderId must be 123 when it does. The reverse order must navigate as soon as the settings allow it. Further cases are a failed lookup, a lookup that never answers with the main looper advanced by 3000 ms, and a stop and start during the wait, where nothing opens while the activity is stopped. A last case should deliver a permitting value and then one that requires an update before the link answers, and expect the dialog without navigation.

@@ -1,15 +1,20 @@
 /*
- * Splash screen that, on creation, starts a settings fetch through the view model and reads any
- * pending Firebase dynamic link at the same time. The settings result is cached in dataManager and
- * checked against this build's version string. The user is then either sent to the store or let
- * into the app, and startApp picks the next screen from the stored token and onboarding flag. A
- * failed fetch moves on only when settings from an earlier run are cached. A dynamic link whose
- * last segment is numeric stores an order id in dataManager.
+ * Splash screen that, on creation, starts a settings fetch through the view model and the lookup of
+ * any pending Firebase dynamic link at the same time. The settings result is cached in dataManager
+ * and checked against this build's version string. The user is then either sent to the store or let
+ * into the app. A failed fetch moves on only when settings from an earlier run are cached. A
+ * dynamic link whose last segment is numeric stores an order id in dataManager.
+ *
+ * The next screen opens once the user is let in and the link lookup is settled, that is, it has
+ * succeeded, failed or run into its time limit. openNextScreen then picks the screen from the
+ * stored token and onboarding flag, and does so only once.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.splash
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.pririlix.app.rafeek.BuildConfig
@@ -42,7 +47,21 @@
     }
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // The screen opened from here; null until openNextScreen has chosen one.
     private var target: Class<*>? = null
+
+    // Started once per activity; the listeners are attached to it on every start until it settles.
+    private lateinit var linkLookup: Task<PendingDynamicLinkData>
+
+    // True once the link lookup has succeeded, failed or run into its time limit.
+    private var linkSettled = false
+
+    // True once the settings side has let the user into the app.
+    private var startRequested = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val linkTimeLimit = Runnable { onLinkSettled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +70,39 @@
         setupObservers()
 
         getSettings()
-        checkDeepLink()
+        linkLookup = Firebase.dynamicLinks.getDynamicLink(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!linkSettled) {
+            checkDeepLink()
+        }
+    }
+
+    override fun onStop() {
+        // The time limit must not open a screen while the app is in the background; onStart begins
+        // a new one if the lookup is still unsettled.
+        handler.removeCallbacks(linkTimeLimit)
+        super.onStop()
     }
 
     private fun checkDeepLink() {
         // The listeners are tied to this activity, so the Play Services task drops them when the
-        // activity stops; handleDeepLink ignores a null result.
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        // activity stops. The task itself goes on, and the next start attaches them to it again.
+        // handleDeepLink stores nothing for a null result.
+        linkLookup
             .addOnSuccessListener(this) { data ->
                 handleDeepLink(this, data)
             }
             .addOnFailureListener(this) { e ->
                 onDeepLinkFailure(e)
             }
-    }
-
-    // Stores the order id carried as the last path segment of the dynamic link.
+        handler.postDelayed(linkTimeLimit, LINK_TIME_LIMIT_MS)
+    }
+
+    // Stores the order id carried as the last path segment of the dynamic link, and only then
+    // settles the lookup, so that the next screen finds the order id in place.
     private fun handleDeepLink(activity: SplashActivity, data: PendingDynamicLinkData?) {
         val link: Uri? = data?.link
         if (link != null) {
@@ -77,10 +112,13 @@
                 link.lastPathSegment?.toLongOrNull()?.let { activity.dataManager.orderId = it }
             }
         }
-    }
-
+        onLinkSettled()
+    }
+
+    // A failed lookup has no order id to wait for, so it settles at once.
     private fun onDeepLinkFailure(e: Exception) {
         Timber.w(e, "getDynamicLink:onFailure")
+        onLinkSettled()
     }
 
     // Asks the user to update when the store version is newer than this build.
@@ -92,6 +130,9 @@
             false -> settings.provider.androidVersion > "5.1.22-provider"
         }
         if (needsUpdate) {
+            // Withdraws an earlier request that still waits for the link lookup; otherwise the next
+            // screen could open over the dialog.
+            startRequested = false
             showPopupDialog(
                 getString(R.string.update),
                 getString(R.string.update_confirmation),
@@ -125,7 +166,26 @@
         }
     }
 
+    // Lets the user into the app; the next screen may still have to wait for the link lookup.
     private fun startApp() {
+        startRequested = true
+        openNextScreen()
+    }
+
+    // Called when the link lookup succeeds, fails or runs into its time limit. A second call, from
+    // an answer that comes after the time limit, does no harm.
+    private fun onLinkSettled() {
+        linkSettled = true
+        handler.removeCallbacks(linkTimeLimit)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Both sides call this, and whichever finishes last gets past the check. A target that is
+        // already set means that the next screen has been opened.
+        if (!startRequested || !linkSettled || target != null) {
+            return
+        }
         // A stored token means a signed-in user: the FCM token is sent again and the flavor picks
         // the home screen. Without a token, a stored onBoarding value of "false" leads to login; a
         // missing key or any other value, as on a first launch, leads to onboarding.
@@ -143,6 +203,7 @@
         } else {
             OnBoardingActivity::class.java
         }
+        // Set before navigating, so that any later call stops at the check above.
         target = destination
         navigateToDestination(destination)
     }
@@ -163,4 +224,9 @@
                 viewModel.updateFirebaseToken(token!!)
             }
     }
+
+    companion object {
+        // Longest time, in milliseconds, that a visible splash screen waits for the link lookup.
+        private const val LINK_TIME_LIMIT_MS = 3000L
+    }
 }
